The code that reads the launching intent closes the screen from three separate spots: no intent, no usable class name, and a feature that could not be created. The rule for staying open is never stated in one place, so it is easy to break. Make the decision once, with every case ending as it does today.

parseIntent currently calls finish() in three branches at three nesting levels: when the intent is null, when "__cls__" is null or blank, and when createApi leaves mApi null. There is also a fourth outcome that no branch spells out: a usable class name arrives while mApi is already set, and nothing happens. To learn when the activity survives, I have to work through all the branches and notice what is absent. Anyone adding another condition would have to remember a further finish() call.

All four outcomes reduce to one rule: the activity stays only if the intent carries a usable class name and there is a feature object afterwards. I hold that in a local boolean, ready, which starts false and is set only where both conditions are met, and a single finish() at the end acts on it. Early returns after each finish() would flatten the nesting, but they would keep all three calls, which is the repetition I want gone. Testing only mApi at the end would be shorter still, but wrong: an intent without a class name must finish the activity even when mApi is already set.

Take an intent whose "__cls__" is "   ". Today the trimmed length is 0, so the first inner branch finishes. With the new condition the inner block is skipped, ready stays false, and finish() runs once. Now take "com.example.Demo" with mApi already set. Today neither inner branch applies and the activity stays; afterwards createApi is again not called, ready becomes true, and finish() is not reached. If mApi is null and createApi returns null, ready is false and the activity finishes, as now.

The tag and class name are still read in the same order, and createApi is still called only while mApi is null, so I expect no caller to notice a difference. A test should pin down the null intent, the missing and blank class name both with and without an existing feature, a creation that yields null, and a second valid intent that leaves the existing mApi in place.

@@ -71,10 +71,10 @@
 	
 	private void parseIntent(Intent intent) {
 
-		if (intent == null) {
+		// Stays false unless the intent names a class and a feature exists afterwards.
+		boolean ready = false;
 
-			finish();
-		} else {
+		if (intent != null) {
 
 			// 频道 tag
 			String tag = intent.getStringExtra("__tag__");
@@ -82,15 +82,16 @@
 			// 功能类路径
 			String cls = intent.getStringExtra("__cls__");
 
-			if (cls == null || cls.trim().length() == 0) {
-				finish();
-			} else if (mApi == null) {
-				mApi = createApi(tag, cls);
+			if (cls != null && cls.trim().length() > 0) {
 				if (mApi == null) {
-					finish();
+					mApi = createApi(tag, cls);
 				}
+				ready = mApi != null;
 			}
+		}
 
+		if (!ready) {
+			finish();
 		}
 	}
 
